A message can wrap another message through its nested value, and that one can wrap another, but the bean gives no help in reading through the layers. A screen that wants a title, text, time, type or work-order id has to dig through the nesting by hand, deciding per field where to look and whether publish time or creation time applies. A chain that points back at itself would make such digging loop forever. The bean should offer one dependable, loop-safe way to read these values through the chain, and to reach the innermost message.

Today this class is a flat holder. It has private string fields, a getter and setter for each, and one self-typed field, `message_value`, that holds another `MessageBean`. The comment on that field already says a message can wrap a message that wraps another. Nothing in the class acts on that shape. `getTitle()` returns the outer `title` and nothing else. If the server fills the text only on the wrapped message, every caller has to notice that and reach into `getMessage_value()` itself.

The program feeds these beans straight into screens. There is a `ResultBean<MessageBean>` success callback in a data activity, and a banner adapter keeps a `List<MessageBean>`. Each such place probably repeats the same dig: check the outer field, fall back to the inner one, maybe go one level deeper. Each one probably stops at a different depth and treats an empty string differently. The rule for "which value do I show" belongs beside the data, so it is the same everywhere.

There is also a hazard that hand-written digging tends to miss. Nothing stops `a.setMessage_value(a)`, or two beans pointing at each other. A `while (m.getMessage_value() != null)` loop in a caller then never ends. Any walk I provide has to end on such a chain.

My plan is one private walk over the chain plus a small set of resolving getters built on it. `chain()` starts at `this` and follows `message_value`. It records each bean in a set keyed by identity and stops when the next bean is null or already seen. The result is an ordered list, outermost first, with no repeats. Everything else builds on that list: `getInnermostMessage()` is its last element, `getNestingDepth()` is its size minus one, and `resolve(int field)` returns the first value with text for a given field, searching outer to inner.

I use an `IdentityHashMap`-backed set on purpose. The class does not override `equals`, so an `ArrayList.contains` check would behave the same today. But the loop guard should mean "this exact object again" even if equality is ever defined on the fields later. Two distinct messages with equal contents are not a cycle. `Collections.newSetFromMap` turns the identity map into a set using only standard library calls, so this needs no new dependency.

To select a field I use private int constants and a `switch` in `fieldValue`, not one walking loop per getter or a callback per field. That keeps a single copy of the walk. It also avoids lambdas, which the surrounding Android-era code does not use anywhere here. The constants are `private static final`, so they are not instance state and never enter the serialised form.

Precedence is outer first. The wrapper is what the server sent at the top, so its own non-empty values win, and inner messages only fill gaps. A value counts as present when it is non-null and has something left after `trim()`. A blank `" "` title on the wrapper therefore does not hide a real title underneath. When no level has text, the resolving getter returns null, which is what the plain getters already return for an unset field. Callers that handle null today handle this too.

Time needs one extra decision, because there are two candidates. The existing comment notes that `publishTime` is kept as a string "like ctime below". `getResolvedTime()` first looks for a `publishTime` anywhere in the chain and only then falls back to `ctime` anywhere in the chain. Publish time is the one meant for display. Creation time is a record-keeping value, so it should be used only when no level carries a publish time at all. Neither string is parsed, which keeps the class's "no time parsing here" promise intact.

For the fields, I cover the ones a message list actually shows or acts on. Those are title, content, time, message type and work-order id, each with a resolving getter placed right after its plain getter. I leave `url`, `cover` and `orderId` alone. They describe news and trading items that are probably not nested the same way, and adding them would widen the class without a clear need.

An example with the present lines: an outer bean has `title` null, `content` "" and `ctime` "1690000000". Its `message_value` holds a bean with `title` "Maintenance", `content` "Tonight" and `publishTime` "1689990000". The plain getters give null, "" and null for title, content and publish time. Under the new getters, `getResolvedTitle()` gives "Maintenance" and `getResolvedContent()` gives "Tonight". `getResolvedTime()` gives "1689990000", because a publish time exists one level down and is preferred over the outer `ctime`. `getNestingDepth()` is 1, and `getInnermostMessage()` is the wrapped bean.

A second example is a bean whose `message_value` is itself, with `title` "A". Under the present lines the bean exposes no walk, but a caller-side loop would spin forever. Under the new lines, `chain()` adds the bean and then `seen.add` fails on the second visit. So the list is just that bean, `getNestingDepth()` is 0, `getInnermostMessage()` is the bean itself, and `getResolvedTitle()` is "A". A two-bean loop likewise yields a list of two.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the activity callback and the adapter list compile and receive exactly what they do today. The instance fields and their order are unchanged, so the serialised field set is the same. The class declares no `serialVersionUID`, though, so the computed one follows its public methods. These beans are probably only passed between screens inside one running app. Whether any are written to disk across versions still has to be checked. I also extend the comment on `message_value` to say that the resolving getters walk the chain outer to inner and stop on revisits. Without that, the comment still reads as if the chain were only a serialisation concern.

A test should pin down several things. Outer values win over inner ones. Null, empty and whitespace-only values are skipped. `getResolvedTime()` prefers a deep `publishTime` over a shallow `ctime`, and uses `ctime` when no level has a publish time. A self-loop and a two-bean loop both terminate with the depths given above. A bean with no `message_value` resolves to its own fields and reports depth 0. Finally, the plain getters return exactly what was set, so no caller's view shifts.

@@ -6,8 +6,21 @@
 package com.lorsatra.exchange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MessageBean implements Serializable {
+
+    // Field selectors for resolve(); static, so they are not part of the serialised state.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_CONTENT = 1;
+    private static final int FIELD_PUBLISH_TIME = 2;
+    private static final int FIELD_CTIME = 3;
+    private static final int FIELD_MESSAGE_TYPE = 4;
+    private static final int FIELD_WORKORDER_ID = 5;
 
 
     private String id;
@@ -27,7 +40,9 @@
 
     /**
      * Self-typed field, so a message can wrap another message, which can in turn wrap another;
-     * Java serialisation writes the whole chain along with the outer object.
+     * Java serialisation writes the whole chain along with the outer object. The getResolved*
+     * getters walk this chain outer to inner, visiting each object once, so a chain that points
+     * back at itself ends instead of looping.
      */
     private MessageBean message_value;
 
@@ -77,6 +92,66 @@
         this.message_value = message_value;
     }
 
+    /**
+     * Returns the deepest message reachable through message_value, or this bean when nothing is
+     * wrapped. A chain that loops back stops at the last bean before the repeat.
+     */
+    public MessageBean getInnermostMessage() {
+        List<MessageBean> chain = chain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Number of distinct messages wrapped below this one; 0 when message_value is empty.
+     */
+    public int getNestingDepth() {
+        return chain().size() - 1;
+    }
+
+    private List<MessageBean> chain() {
+        List<MessageBean> chain = new ArrayList<MessageBean>();
+        Set<MessageBean> seen = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+        MessageBean current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.message_value;
+        }
+        return chain;
+    }
+
+    private String resolve(int field) {
+        for (MessageBean bean : chain()) {
+            String value = bean.fieldValue(field);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String fieldValue(int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return title;
+            case FIELD_CONTENT:
+                return content;
+            case FIELD_PUBLISH_TIME:
+                return publishTime;
+            case FIELD_CTIME:
+                return ctime;
+            case FIELD_MESSAGE_TYPE:
+                return message_type;
+            case FIELD_WORKORDER_ID:
+                return workorder_id;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +164,13 @@
         return title;
     }
 
+    /**
+     * First non-blank title from this message or the messages it wraps; null if none has one.
+     */
+    public String getResolvedTitle() {
+        return resolve(FIELD_TITLE);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -97,6 +179,13 @@
         return content;
     }
 
+    /**
+     * First non-blank content from this message or the messages it wraps; null if none has one.
+     */
+    public String getResolvedContent() {
+        return resolve(FIELD_CONTENT);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -105,6 +194,15 @@
         return publishTime;
     }
 
+    /**
+     * First non-blank publishTime anywhere in the chain, otherwise the first non-blank ctime;
+     * null if neither is set at any level. The string is returned unparsed.
+     */
+    public String getResolvedTime() {
+        String time = resolve(FIELD_PUBLISH_TIME);
+        return time != null ? time : resolve(FIELD_CTIME);
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -113,6 +211,13 @@
         return message_type;
     }
 
+    /**
+     * First non-blank type code from this message or the messages it wraps; null if none has one.
+     */
+    public String getResolvedMessageType() {
+        return resolve(FIELD_MESSAGE_TYPE);
+    }
+
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
     }
@@ -121,6 +226,13 @@
         return workorder_id;
     }
 
+    /**
+     * First non-blank work order id from this message or the messages it wraps; null if none.
+     */
+    public String getResolvedWorkorderId() {
+        return resolve(FIELD_WORKORDER_ID);
+    }
+
     public void setWorkorder_id(String workorder_id) {
         this.workorder_id = workorder_id;
     }
